When the code-verification reply is anything other than a clean success, the screen misbehaves. A rejected code ends with the spinner gone and no message at all. A reply without a status code or without its data section crashes. A "success" reply that carries no staff, admin or student entry still stores the token, marks the user logged in and opens the home screen with an empty profile. Every failed verification should tell the user it failed, and sign-in should only complete when a user record was actually stored. The student record-copying, currently written out twice, should be kept in one place.

The GET_OTP branch of onRequestSuccess hides progress, stores the raw reply with setVerifyUserApiRes, parses it into VerifyUsersModelRes with Gson, and then gates everything on verifyUsersModelRes.getStatusCode().equalsIgnoreCase("success"). When that condition is false, nothing follows inside the branch. Progress is already hidden, so a wrong code leaves the user looking at an unchanged screen with no hint that the server refused it. The existing comment says as much: "any other status ends silently, with no toast and no navigation."

The same line has a second problem. It calls equalsIgnoreCase on the status code itself, so a reply where statusCode is absent makes Gson leave the field null and the comparison throws. Past that check, getData() and getUser_details() are dereferenced with no guard. A success reply missing either of them also throws inside a network callback. The GET_STDENT_INFO branch a little further down already avoids all of this by putting the "success" literal first and null-checking each level, so the file has an established pattern for a reply that might be incomplete.

The third problem is the fall-through after the staff, admin and student chain. If all three lists are null or empty, no profile field is written. The code after the chain still runs, though: setAuthToken, setUserLoggedIn(true) and navigateHome. The comment above the chain admits this. The result is a session marked logged in with no user id, name or type stored, and whatever reads those preferences on the home screen gets blanks or stale values from an earlier account. A verification that produced no account should not count as a sign-in.

I want three outcomes. A refused or malformed reply shows a toast and stays on this screen. A success reply with no user entry shows a different toast and also stays. Only a reply that actually stored a record sets the token and the logged-in flag and leaves for HomeActivity.

For the guard I extend the existing if. It becomes the same kind of condition the GET_STDENT_INFO branch uses: the response is non-null, "success".equalsIgnoreCase(getStatusCode()), getData() is non-null and getUser_details() is non-null. An else after the block shows "Verification Failed, Please Try Again". Keeping the outer if, rather than turning it into an early return, means the staff and admin blocks keep their indentation and do not have to be rewritten just to shift them left. I fold the data and user_details checks into the same condition because from the user's point of view there is nothing different to say. Either way the server did not give a usable verification.

For the empty-lists case I add a final else to the staff/admin/student chain. It shows "User Details Not Found" and returns, so the token, logged-in flag and navigation that follow the chain are skipped. A return is the simplest way to skip them. The GET_OTP branch is the first arm of an if/else-if chain that ends the method, so returning early cannot skip anything belonging to another tag. The alternative is a boolean recording whether a record was stored, checked before the token lines. That adds a variable that only exists to mimic the return.

The student block in GET_OTP and the student block in GET_STDENT_INFO are the same nineteen setter calls in the same order: user id, id, college, course, branch, semester and section ids, picture, name, class, email, mobile, section name, admission number, father's number, date of birth, address, users_type_id and setStudentSectionId. I move them into one private method, saveStudentDetails, that takes the whole VerifyUsersModelRes. Both branches call it. Passing the whole response rather than the list element is deliberate. The element types behind getStudent(), getStaff() and getAdmin() are probably separate model classes, and naming them would mean guessing. VerifyUsersModelRes is already imported and used here. Inside the method I take LoginUserPreference.getInstance(this) once into a local. Every other call site in the file fetches it per call, and since it is used as a shared store the result should be the same.

I do not fold staff and admin into helpers in the same pass, for the same reason: a single helper covering all three would need a common element type I cannot name. The admin block also repeats setAuthToken, which the shared lines after the chain then set again to the same value. That is harmless, and changing it is outside this task.

GET_STDENT_INFO keeps its observable behaviour. Its condition is untouched, the setters run in the same order through the helper, and it still sets the auth token, logged-in flag and admin-login flag before navigateHome. Its else still shows "Student Not Found". setVerifyUserApiRes in GET_OTP still runs before parsing, so the raw reply is stored even for failures, as today.

Comments need mending. The class header says a successful reply copies the first record and logs in. It now also has to say that a rejected, incomplete or record-less reply shows a toast and does not mark the user logged in. The onRequestSuccess javadoc gains a sentence on the shared student helper. The comment above the status check no longer claims a silent ending. The comment above the user-list chain no longer says the token is set when all lists are empty. The comment after the chain now says the token is set for every reply that carried a user record, not every successful one.

Example one: the server answers {"statusCode":"failed"}. Today progress hides, the reply is stored, the status comparison is false, and the screen just sits there. Under the new lines the reply is stored the same way, the combined condition is false on the status test, and the toast "Verification Failed, Please Try Again" appears. No preference besides the raw reply is touched.

Example two: {"statusCode":"success","data":{"auth_token":"t","user_details":{"staff":[],"admin":[],"student":[]}}}. Today all three size checks fail, no profile field is written, the auth token "t" is stored, the user is marked logged in and HomeActivity opens. Under the new lines the outer condition passes, all three inner checks fail, the final else shows "User Details Not Found" and returns. The auth token, logged-in flag and navigation do not happen. A reply with no statusCode at all, which crashes today on the null comparison, now takes the first example's path.

Tests should check each path. A failed status must produce the failure toast and leave the logged-in flag unset. A success status with a null data section must do the same instead of throwing. A success with all lists empty must produce the not-found toast and must not store the auth token. A success with one student entry must write the same nineteen student preferences under both the GET_OTP and GET_STDENT_INFO tags. GET_STDENT_INFO must still set the admin-login flag and GET_OTP must not. A staff or admin reply must still store its fields, set the token and navigate exactly as before.

@@ -5,7 +5,8 @@
  * has to have run before initViews and onViewClick read it. Each request goes out through
  * requestGet or requestPost with a tag, and onRequestSuccess dispatches on that tag: it copies the
  * first matching user record into LoginUserPreference, marks the user logged in and opens
- * HomeActivity.
+ * HomeActivity. A rejected code, an incomplete reply or a reply with no user record shows a toast
+ * instead and does not mark the user logged in.
  */
 package com.renbeno.school.login;
 
@@ -186,7 +187,7 @@
 
     /**
      * Dispatches on the tag given to the request. "GET_OTP" is compared case-sensitively, and the
-     * other tags ignore case.
+     * other tags ignore case. Both sign-in tags store a student entry through saveStudentDetails.
      */
     @Override
     public void onRequestSuccess(JSONObject jsonObject, String tag) {
@@ -199,13 +200,14 @@
             // Gson maps the reply onto VerifyUsersModelRes, and the profile fields below are read
             // from that model.
             VerifyUsersModelRes verifyUsersModelRes = gson.fromJson(jsonObject.toString(), VerifyUsersModelRes.class);
-            // Only a "success" status proceeds. Progress was already hidden above, so any other
-            // status ends silently, with no toast and no navigation.
-            if (verifyUsersModelRes.getStatusCode().equalsIgnoreCase("success")) {
+            // Only a "success" status with data and user details proceeds. The "success" literal
+            // comes first so a null status code counts as a failed verification, which shows the
+            // toast in the else below instead of ending silently.
+            if (verifyUsersModelRes != null && "success".equalsIgnoreCase(verifyUsersModelRes.getStatusCode())
+                    && verifyUsersModelRes.getData() != null && verifyUsersModelRes.getData().getUser_details() != null) {
                 // The user lists are checked in order staff, admin, student, and only the first
-                // entry of the first non-empty one is stored. If all three are null or empty, no
-                // profile fields are written, but the token and logged-in flag below are still
-                // set.
+                // entry of the first non-empty one is stored. If all three are null or empty, the
+                // reply is refused before the token or logged-in flag is set.
                 if (verifyUsersModelRes.getData().getUser_details().getStaff() != null && verifyUsersModelRes.getData().getUser_details().getStaff().size() > 0) {
                     LoginUserPreference.getInstance(this).setUserId(verifyUsersModelRes.getData().getUser_details().getStaff().get(0).getUser_id());
                     LoginUserPreference.getInstance(this).setId(verifyUsersModelRes.getData().getUser_details().getStaff().get(0).getId());
@@ -236,36 +238,23 @@
                     LoginUserPreference.getInstance(this).setusers_type_id(verifyUsersModelRes.getData().getUser_details().getAdmin().get(0).getUsers_type_id());
                     LoginUserPreference.getInstance(this).setAuthToken(verifyUsersModelRes.getData().getAuth_token());
                 } else if (verifyUsersModelRes.getData().getUser_details().getStudent() != null && verifyUsersModelRes.getData().getUser_details().getStudent().size() > 0) {
-                    // Besides the shared profile fields, the student branch also stores college,
+                    // Besides the shared profile fields, the student entry also stores college,
                     // course, branch, semester and section ids.
-                    LoginUserPreference.getInstance(this).setUserId(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getUser_id());
-                    LoginUserPreference.getInstance(this).setId(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getId());
-                    LoginUserPreference.getInstance(this).setClzId(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getCollege_id());
-                    LoginUserPreference.getInstance(this).setCourseId(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getCourse_id());
-                    LoginUserPreference.getInstance(this).setBranchId(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getBranch_id());
-                    LoginUserPreference.getInstance(this).setSemId(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getSem_id());
-                    LoginUserPreference.getInstance(this).setSecId(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getSection_id());
-                    LoginUserPreference.getInstance(this).setUserPic(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getPhoto_url());
-                    LoginUserPreference.getInstance(this).setUserName(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getName());
-                    LoginUserPreference.getInstance(this).setUserClass(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getSem_name());
-                    LoginUserPreference.getInstance(this).setUserEmail(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getEmail());
-                    LoginUserPreference.getInstance(this).setUserMobile(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getMobile());
-                    LoginUserPreference.getInstance(this).setUserSec(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getSec_name());
-                    LoginUserPreference.getInstance(this).setUserAdmNo(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getStudents_number());
-                    LoginUserPreference.getInstance(this).setUserFatherNo(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getFather_mobile());
-                    LoginUserPreference.getInstance(this).setUserDob(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getDob());
-                    LoginUserPreference.getInstance(this).setUserAddress(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getAddress());
-                    LoginUserPreference.getInstance(this).setusers_type_id(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getUsers_type_id());
-                    // The section id goes to both setSecId above and setStudentSectionId here, so
-                    // either preference can be read later.
-                    LoginUserPreference.getInstance(this).setStudentSectionId(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getSection_id());
+                    saveStudentDetails(verifyUsersModelRes);
+                } else {
+                    // No staff, admin or student entry came back, so there is no profile to sign
+                    // in with.
+                    ToastUtil.getInstance().showToast(this, "User Details Not Found");
+                    return;
                 }
                 // Runs after whichever branch matched, so the auth token and logged-in flag are
-                // set for every successful reply.
+                // set for every reply that carried a user record.
                 LoginUserPreference.getInstance(this).setAuthToken(verifyUsersModelRes.getData().getAuth_token());
                 LoginUserPreference.getInstance(this).setUserLoggedIn(true);
                 // Leaves for HomeActivity only after all preferences above are written.
                 navigateHome();
+            } else {
+                ToastUtil.getInstance().showToast(this, "Verification Failed, Please Try Again");
             }
 
 
@@ -300,25 +289,7 @@
             // null status code throwing, so an incomplete reply ends in the not-found toast.
             if (verifyUsersModelRes != null && "success".equalsIgnoreCase(verifyUsersModelRes.getStatusCode()) && verifyUsersModelRes.getData() != null && verifyUsersModelRes.getData().getUser_details() != null
                     && verifyUsersModelRes.getData().getUser_details().getStudent() != null && verifyUsersModelRes.getData().getUser_details().getStudent().size() > 0) {
-                LoginUserPreference.getInstance(this).setUserId(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getUser_id());
-                LoginUserPreference.getInstance(this).setId(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getId());
-                LoginUserPreference.getInstance(this).setClzId(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getCollege_id());
-                LoginUserPreference.getInstance(this).setCourseId(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getCourse_id());
-                LoginUserPreference.getInstance(this).setBranchId(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getBranch_id());
-                LoginUserPreference.getInstance(this).setSemId(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getSem_id());
-                LoginUserPreference.getInstance(this).setSecId(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getSection_id());
-                LoginUserPreference.getInstance(this).setUserPic(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getPhoto_url());
-                LoginUserPreference.getInstance(this).setUserName(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getName());
-                LoginUserPreference.getInstance(this).setUserClass(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getSem_name());
-                LoginUserPreference.getInstance(this).setUserEmail(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getEmail());
-                LoginUserPreference.getInstance(this).setUserMobile(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getMobile());
-                LoginUserPreference.getInstance(this).setUserSec(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getSec_name());
-                LoginUserPreference.getInstance(this).setUserAdmNo(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getStudents_number());
-                LoginUserPreference.getInstance(this).setUserFatherNo(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getFather_mobile());
-                LoginUserPreference.getInstance(this).setUserDob(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getDob());
-                LoginUserPreference.getInstance(this).setUserAddress(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getAddress());
-                LoginUserPreference.getInstance(this).setusers_type_id(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getUsers_type_id());
-                LoginUserPreference.getInstance(this).setStudentSectionId(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getSection_id());
+                saveStudentDetails(verifyUsersModelRes);
                 LoginUserPreference.getInstance(this).setAuthToken(verifyUsersModelRes.getData().getAuth_token());
                 LoginUserPreference.getInstance(this).setUserLoggedIn(true);
                 // Only this student-lookup path sets the admin-login flag, on top of the normal
@@ -353,4 +324,34 @@
         finish();
     }
 
+    /**
+     * Copies the first student entry of the reply into LoginUserPreference. The code verification
+     * and the student lookup store a student the same way, so both call this. The caller checks
+     * that the student list is non-empty and sets the token and login flags itself.
+     */
+    private void saveStudentDetails(VerifyUsersModelRes verifyUsersModelRes) {
+        LoginUserPreference preference = LoginUserPreference.getInstance(this);
+        preference.setUserId(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getUser_id());
+        preference.setId(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getId());
+        preference.setClzId(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getCollege_id());
+        preference.setCourseId(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getCourse_id());
+        preference.setBranchId(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getBranch_id());
+        preference.setSemId(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getSem_id());
+        preference.setSecId(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getSection_id());
+        preference.setUserPic(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getPhoto_url());
+        preference.setUserName(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getName());
+        preference.setUserClass(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getSem_name());
+        preference.setUserEmail(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getEmail());
+        preference.setUserMobile(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getMobile());
+        preference.setUserSec(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getSec_name());
+        preference.setUserAdmNo(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getStudents_number());
+        preference.setUserFatherNo(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getFather_mobile());
+        preference.setUserDob(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getDob());
+        preference.setUserAddress(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getAddress());
+        preference.setusers_type_id(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getUsers_type_id());
+        // The section id goes to both setSecId above and setStudentSectionId here, so either
+        // preference can be read later.
+        preference.setStudentSectionId(verifyUsersModelRes.getData().getUser_details().getStudent().get(0).getSection_id());
+    }
+
 }
